Several invalid or unusual inputs that the applet has to cope with have no test today. Colours are only checked against a "#" prefix. Fonts have no test for a non-numeric TypeFont size, a DisplayFont with only a name, or a fractional size. Nothing checks what a click past the last entry does. Nothing checks an entry whose every link slot is unusable, or Entry parameters with a gap in their numbering.

Cover these cases, asserting what the applet does with them today. A later change to parameter reading should not silently turn them into crashes, stray documents or phantom entries.

The tests feed parameters through applet(), which lays name, value pairs over defaults and serves them from a proxy. Invalid input is already probed in a few places: readColorParsesHexAndDefaults expects a NumberFormatException for "#C0C0C0", fontsNeedNameStyleAndSize expects NoSuchElementException for a two-part font and NumberFormatException for "Dialog,bold,big", and urlSlotRules shows a malformed "zz:nowhere" slot being skipped. Each of those is a single example of a wider rule. The neighbouring cases the rule should also catch are left open.

For colours, the only refused form is the "#" prefix, and only on TextColor. The comment says colours are read as bare hex, which probably means a plain hex parse of the value. If so, "0x000080" fails at the 'x', "FFFFGG" fails at the first 'G', and "00 FF00" fails at the space. Today none of these is pinned. A later reader that strips "#" or "0x" to be friendly would pass the existing test and quietly change what other inputs do. I take one malformed value each for BgColor, LightColor and TypeColor, so that the rule is shown to hold beyond TextColor. I leave out the empty string. An applet may well treat an empty value like an absent one and fall back to its default, and I do not want to assert a throw there on a guess.

For fonts, the test checks DisplayFont for both failures but TypeFont only for a missing part. TypeFont is probably parsed by the same name,style,size reading, so "Dialog,plain,big" should give the same NumberFormatException. A DisplayFont of just "Dialog" runs out of tokens one part earlier than "Dialog,bold" and should still give NoSuchElementException. A size of "12.5" is worth pinning as well: an integer parse refuses it with NumberFormatException instead of rounding. A switch to a float size would show up as a changed behaviour and not as a silent one.

For hit testing, hitTestEdgesAndGaps checks one pixel either side of Two. That is the edge of the last entry, but not the wide empty stretch of the strip past it. With a 400-pixel applet and two short entries, x 395 and 399 lie well beyond Two's right edge. The moves already in the test leave status empty once the mouse is outside an entry. So after status.clear(), moves to 395 and 399 should add nothing, and clicks there should leave documents at the two opened by the edge clicks. The last column, 399, matters in its own right, because an off-by-one in the hit loop would show there first.

For link slots, urlSlotRules shows one malformed slot skipped beside a working one. clickPinsTheEntryAndOpensItsLinks shows "$" and empty slots skipped. What no test shows is an entry where every slot is unusable. With URL1a "zz:nowhere", URL1b "$b.html", URL1c "" and URL1d "zz:elsewhere", every slot is one of those three skipped kinds. Under the rules the other tests establish, a click at x 18 on One should call showDocument zero times. It should not fall back to the page, open an empty URL, or throw. Because documents is shared across applets in one test, I clear it before the click.

The last gap is the entry numbering. Every test numbers its entries from 1 without a hole. An applet that reads Entry1, Entry2 and so on probably stops at the first absent number. If so, "Entry1" One with "Entry3" Three gives a strip holding only One. I pin that two ways. Painting with Arrows "no" should show no TextColor pixels from 16 + width("One") + 20 to 400, where a second entry would begin. Hovering at left + 3, with TypeMessage "no" and a Message3 of "m3", should never put "m3" in status. I check with contains and not equality, because the unregistered notice may legitimately appear there.

I consider testing HighlightedEntry out of range, such as "0" or "3" with two entries. I decide against it. The tests do not show whether the applet ignores such a value or indexes past its array, and asserting either would be guessing. The same goes for an empty DisplayFont value, which may be treated as absent. The cases I choose all follow from behaviour the existing tests already establish for a sibling input.

To show the effect with values: "LightColor", "FFFFGG" today reaches init with no test watching it. Under the new assertions it must make applet() throw NumberFormatException, as "#C0C0C0" does for TextColor. Likewise, a click at x 395 on the Spacing-30 strip today goes unchecked. Now it must leave documents.size() at 2.

Nothing in the helpers changes. Each new applet() call builds its own frame and proxy, and status is cleared before the new hit-test moves and documents before the new urlSlotRules click. No existing assertion is dropped or loosened. The entry-gap test paints once, and that first unregistered paint holds for four seconds, as others do. That cost is accepted elsewhere, so the new test stays a plain paint followed by a move.

@@ -354,6 +354,26 @@
 
 
     /**
+     * entriesStopAtTheFirstMissingNumber
+     * Entries are read from Entry1 upwards; a gap in the numbering ends the list
+     */
+
+    @Test
+    void entriesStopAtTheFirstMissingNumber() throws Exception
+    {
+        // Entry2 is absent, so Entry3 and its message are never read: nothing is drawn right of
+        // where a second entry would start, and hovering there shows no message of its own.
+        ryHotStripPro applet = applet( "Arrows", "no", "TypeMessage", "no", "Entry1", "One", "Entry3", "Three",
+                                       "Message3", "m3" );
+        int left = 16 + width( "One" ) + 20;
+
+        assertEquals( 0, count( paint( applet ), TEXT, left, 400 ) );
+        applet.mouseMove( null, left + 3, 20 );
+        assertFalse( status.contains( "m3" ) );
+    }
+
+
+    /**
      * copyrightIsRequired
      * A missing or altered Copyright stops init
      */
@@ -706,6 +726,11 @@
     {
         // Colours are read as bare hex, so the "#" prefix makes init throw.
         assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "TextColor", "#C0C0C0" ) );
+        // A "0x" prefix, a digit outside hex and an inner space are refused the same way, for the
+        // other colour parameters too.
+        assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "BgColor", "0x000080" ) );
+        assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "LightColor", "FFFFGG" ) );
+        assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "TypeColor", "00 FF00" ) );
         // With TextColor absent, text is drawn in 0x606060 instead of the C0C0C0 given by the test
         // defaults.
         assertTrue( count( paint( applet( "Entry1", "One", "TextColor", null ) ), 0x606060, 12, 400 ) > 0 );
@@ -725,6 +750,11 @@
         assertThrows( NoSuchElementException.class, () -> applet( "Entry1", "One", "DisplayFont", "Dialog,bold" ) );
         assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "DisplayFont", "Dialog,bold,big" ) );
         assertThrows( NoSuchElementException.class, () -> applet( "Entry1", "One", "TypeFont", "Dialog,plain" ) );
+        // TypeFont refuses a non-numeric size as DisplayFont does, a name alone lacks two parts,
+        // and a fractional size is not a whole number.
+        assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "TypeFont", "Dialog,plain,big" ) );
+        assertThrows( NoSuchElementException.class, () -> applet( "Entry1", "One", "DisplayFont", "Dialog" ) );
+        assertThrows( NumberFormatException.class, () -> applet( "Entry1", "One", "DisplayFont", "Dialog,bold,12.5" ) );
     }
 
 
@@ -762,6 +792,15 @@
         applet.mouseDown( null, right, 20 );
         applet.mouseDown( null, left, 20 );
         assertEquals( 2, documents.size() );
+
+        // The empty strip past the last entry, up to the applet's last column, hits nothing.
+        status.clear();
+        applet.mouseMove( null, 395, 20 );
+        applet.mouseMove( null, 399, 20 );
+        assertEquals( List.of(), status );
+        applet.mouseDown( null, 395, 20 );
+        applet.mouseDown( null, 399, 20 );
+        assertEquals( 2, documents.size() );
     }
 
 
@@ -779,6 +818,15 @@
 
         applet.mouseDown( null, 18, 20 );
         assertEquals( List.of( url( "sub/page.html" ) + " _top" ), documents );
+
+        // Every slot of this Entry1 is malformed, "$"-marked or empty, so a click on it opens
+        // nothing at all.
+        ryHotStripPro none = applet( "Entry1", "One", "URL1a", "zz:nowhere", "URL1b", "$b.html", "URL1c", "",
+                                     "URL1d", "zz:elsewhere" );
+
+        documents.clear();
+        none.mouseDown( null, 18, 20 );
+        assertEquals( List.of(), documents );
     }
 
 
